The personal account screen fetches the user's details from the server every time the activity is created. Rotating the device, or any other recreation, throws away details that were already shown. The user then sees the loading dialog again while the same request goes out a second time.

Once the details have loaded, the screen should keep them across recreation and show them straight away, with no dialog and no new request. If the first load failed and nothing was shown, a recreated screen should still load as it does today.

Today the screen has one path to its data. After the views are bound, the @AfterViews method initWork always shows the sign dialog and calls loadPersonalInfo. That method runs in the background, creates a fresh map, lets proUserLogic fill it and passes the map with the result text to showPersonalInfo on the UI thread. On success, showPersonalInfo casts five entries to String and sets them on the text views. The map is then dropped. Nothing in the activity remembers what was shown, so a new instance has no choice but to go to the server again.

A configuration change is the common case. The platform destroys the activity and builds a new one, @AfterViews fires on the new instance, and initWork starts over. Say the first load succeeded and the views showed username "user01" and a card type shown as its text. After a rotation the fields are briefly empty, the loading dialog comes back, and a second identical call goes through proUserLogic. The same happens when the system kills and restores the process while the screen is in the background.

The file already uses AndroidAnnotations, so the natural tool is its @InstanceState annotation. A field marked with it is written into the saved-state bundle by the generated subclass and read back before the views are bound. I am fairly sure the generated onCreate restores the state inside its init step, before setContentView triggers the @AfterViews methods, but that order is in the generated code and I should still check it once. If it holds, initWork can look at the field and decide whether to load at all.

What goes into the bundle needs some thought. The map from proUserLogic is declared Map<String, Object>, and I don't know what else the logic layer may put into it. Saving it as it is could fail when the bundle is written if some value is not serializable. I keep a HashMap<String, String> with only the five keys the screen displays, and I list those keys once in a constant array. The copy casts each value to String, exactly as showPersonalInfo does now, so a value of another type still throws ClassCastException at the same moment, right after a successful load. The comment about that cast moves to the copying method along with the cast itself.

I keep the raw cardType value, not the display text. The text comes from cardTypeCache.getCardTypeTextByValue, so I translate at display time on every fill, and a restored instance goes through the same lookup as a fresh one. Storing the translated text would tie the saved state to whatever the cache returned when the first load ran.

The view-filling code moves into its own method that takes the kept string map. The success branch of showPersonalInfo and the restore branch of initWork both call it, so there is only one place that knows which key goes into which TextView. The success branch stores the copy in the field first and then fills from the field. With that order, what is on screen is always what gets saved.

In initWork, a non-null field means details were already shown. The method fills the views and returns, with no dialog and no background call. A null field means either a first start or an earlier failure, and the existing path runs unchanged. The error branch of showPersonalInfo never touches the field, so after a failure the field stays null. A rotation at that point retries the load, which is the same as today and probably what a user on a bad connection wants.

Two more edge cases. If the activity is recreated while a load is still running, the field is still null, so the new instance starts its own load. The old instance's background call then delivers to the old instance, which is what happens today as well. A value that is null in the map is copied as null, and HashMap allows that. setText with null shows an empty field, as before, and the card type lookup gets null as it does now. A fresh launch from the menu has no saved state, so it always loads, and the screen never shows data from an earlier visit except through genuine state restoration.

Take one example under the present lines. A successful load, then a rotation, gives two calls to proUserLogic.loadPersonalInfo and two appearances of the loading dialog. Under the new lines, the same sequence makes one call. On the rotated instance, initWork finds the five restored strings, fills tvUsername, tvRealName, tvCardType, tvCardID and tvMobile directly and returns. For a failed first load, the toast with the error text appears as now. The field remains null, and a rotation produces a second load and dialog under both versions.

Other parts need small changes too. The InstanceState annotation needs an import, and HashMap and Map are already imported. The field cannot be private, because the generated subclass writes it, so it is package-private like the other injected fields. The new methods stay package-private as well. The file's header comment says initWork always shows the dialog and that the values are copied only into the text views. Both statements become incomplete, so the header has to mention the saved state and the condition on loading. The comment in loadPersonalInfo, saying the map goes to the UI thread unchanged, is still true, since the copy is made on the UI thread.

A test should recreate the activity after a stubbed successful load. It should check that proUserLogic is called only once, that no loading dialog appears the second time, and that all five views, including the translated card type, show the same text as before. A second test should stub a failure, recreate, and check that the load runs again. A third could return a non-String value for one key and confirm that the ClassCastException still occurs on the success path, so the behaviour for that case is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the current professional user's details as soon as the views are ready and shows them.
- * initWork shows a loading dialog and starts loadPersonalInfo off the main thread.
+ * Once loaded, the details are kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows them again without another request.
+ * When nothing has been loaded yet, initWork shows a loading dialog and starts loadPersonalInfo
+ * off the main thread.
  * loadPersonalInfo passes an empty map to proUserLogic, which fills it and returns null on success
  * or error text otherwise. showPersonalInfo then runs on the UI thread: it dismisses the dialog
- * and either toasts the error or copies the map values into the text views.
+ * and either toasts the error or copies the map values into the kept state and the text views.
  */
 package com.zennotec.susong51.mobile.activity.login;
 
@@ -15,6 +18,7 @@
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
 import com.googlecode.androidannotations.annotations.EActivity;
+import com.googlecode.androidannotations.annotations.InstanceState;
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 import com.zennotec.susong51.mobile.R;
@@ -52,6 +56,17 @@
 	@Bean
 	CardTypeCache cardTypeCache = null;
 
+	/**
+	 * 页面显示的个人信息字段
+	 */
+	private static final String[] INFO_KEYS = { "username", "realName", "cardType", "cardID", "mobile" };
+
+	/**
+	 * 已加载的个人信息，随实例状态保存，界面重建时直接显示而不再请求服务器
+	 */
+	@InstanceState
+	HashMap<String, String> loadedInfo = null;
+
 	@AfterViews
 	void initActionBar() {
 		ActionBar actionBar = getCustomActionBar();
@@ -61,6 +76,11 @@
 
 	@AfterViews
 	void initWork() {
+		if (null != loadedInfo) {
+			// 界面重建（例如旋转屏幕）时已有数据，直接显示
+			fillPersonalInfo(loadedInfo);
+			return;
+		}
 		// The dialog is shown before the load starts and is dismissed in showPersonalInfo on both
 		// the error path and the success path.
 		showSignDialog(getString(R.string.be_loading));
@@ -87,15 +107,35 @@
 		if (null != msg) {
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		} else {
-			// The values are read under the keys username, realName, cardType, cardID and mobile,
-			// and each is cast to String, so a value of another type throws ClassCastException
-			// here.
-			tvUsername.setText((String) userInfoMap.get("username"));
-			tvRealName.setText((String) userInfoMap.get("realName"));
-			// 证件类型显示为对应的文本，例如“身份证”
-			tvCardType.setText(cardTypeCache.getCardTypeTextByValue((String) userInfoMap.get("cardType")));
-			tvCardID.setText((String) userInfoMap.get("cardID"));
-			tvMobile.setText((String) userInfoMap.get("mobile"));
+			// 保存后即使界面重建也不必再次请求
+			loadedInfo = toLoadedInfo(userInfoMap);
+			fillPersonalInfo(loadedInfo);
 		}
 	}
+
+	/**
+	 * 复制显示所需的字段，以便随实例状态保存
+	 */
+	HashMap<String, String> toLoadedInfo(Map<String, Object> userInfoMap) {
+		// The values are read under the keys username, realName, cardType, cardID and mobile,
+		// and each is cast to String, so a value of another type throws ClassCastException
+		// here.
+		HashMap<String, String> info = new HashMap<String, String>();
+		for (String key : INFO_KEYS) {
+			info.put(key, (String) userInfoMap.get(key));
+		}
+		return info;
+	}
+
+	/**
+	 * 将个人信息填入各个文本框
+	 */
+	void fillPersonalInfo(Map<String, String> info) {
+		tvUsername.setText(info.get("username"));
+		tvRealName.setText(info.get("realName"));
+		// 证件类型显示为对应的文本，例如“身份证”
+		tvCardType.setText(cardTypeCache.getCardTypeTextByValue(info.get("cardType")));
+		tvCardID.setText(info.get("cardID"));
+		tvMobile.setText(info.get("mobile"));
+	}
 }
